Reading a filename-and-contents JSON object fails with an IllegalArgumentException when the contents use the URL-safe Base64 alphabet ('-' and '_' instead of '+' and '/'). Both alphabets are common, so entries in either form should be readable, and the bytes that come back should be the same.

Today readFromJson decodes the "contents" value with Base64.decode(jsonReader.nextString(), 2). Flag 2 is NO_WRAP, which keeps the standard alphabet. That decoder rejects '-' and '_' and throws IllegalArgumentException. So an entry written by a URL-safe encoder never reaches the missing-property checks or the AutoValue_ContentEntry constructor. The whole parse just fails. For example, "+/8=" decodes to the two bytes 0xFB 0xFF, but "-_8=", which holds the same data in the URL-safe alphabet, throws.

I plan to try the standard alphabet first and, only if that rejects the text, decode it again with flags 2 | 8 (NO_WRAP plus URL_SAFE). I considered detecting '-' or '_' in the string up front and picking one flag set. But a fallback keeps the path for today's input exactly as it is: any text the standard decoder accepts gives the same bytes as before, and only text that used to throw gets a second chance. I also considered switching to URL_SAFE outright, but that alphabet treats '+' and '/' as invalid, so every existing standard entry that contains '+' or '/' would break. The decoding goes into a small private static helper, so the loop in readFromJson keeps its shape, and the comment on the "contents" branch is updated to describe both alphabets.

Under the new code, "+/8=" still gives 0xFB 0xFF from the first attempt, and "-_8=" now gives 0xFB 0xFF from the second. Text that mixes the alphabets, such as "+_8=", is rejected by both decoders and still throws IllegalArgumentException. That exception now comes from the second attempt. Text that is not Base64 at all keeps failing the same way. The null check after decoding stays. The filename handling, the skipping of unknown keys and the "Missing required properties:" message are untouched, and nothing on the writing side changes.

A test should pin down that standard and URL-safe encodings of the same bytes decode to equal arrays. It should also check that an entry in the standard form still yields exactly the bytes it yields now, and that mixed-alphabet or garbage contents still throw IllegalArgumentException.

@@ -198,6 +198,20 @@
         return ExtractorsHelper.resolveModules(this, uri, map);
     }
 
+    /**
+     * Decodes Base64 contents with the standard alphabet (flag 2, Base64.NO_WRAP) first and, if
+     * that rejects the text, again with the URL-safe alphabet (flags 2 | 8, adding
+     * Base64.URL_SAFE). Text that neither alphabet accepts still throws the
+     * IllegalArgumentException of the second attempt.
+     */
+    private static byte[] decodeContents(String encoded) {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            return Base64.decode(encoded, 2 | 8);
+        }
+    }
+
     @Override
     public final Object readFromJson(JsonReader jsonReader) throws IOException {
         // decoded holds the value that each loop pass assigns to contents. Branches that do not
@@ -213,8 +227,9 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             if (nextName.equals("contents")) {
-                // The contents arrive as Base64 text and are decoded with flag 2 (Base64.NO_WRAP).
-                decoded = Base64.decode(jsonReader.nextString(), 2);
+                // The contents arrive as Base64 text in either the standard or the URL-safe
+                // alphabet; both decode to the same bytes.
+                decoded = decodeContents(jsonReader.nextString());
                 if (decoded == null) {
                     throw new NullPointerException("Null contents");
                 }
